The interaction tab screen makes the same decisions in more than one place. Which config entries become tabs, and the fixed tab coming last, is worked out once for titles and again for fragments, so the two lists stay matched only while both copies agree. The rule that tabs are built from a response only when nothing is cached is likewise written out for success and for failure, and one title list is filled and never used. State each rule once. Tabs, their order, the cache and the failure message must stay as they are.

The fragments field carries a comment that gives the weakness away: it is index-aligned with the titles only because two separate methods both skip entries titled mMiao and both put the miao tab last. makeFragmentFromConfig walks the configs and fills fragments, and getTitleFromConfig walks the same configs again and fills a list of strings. Nothing ties the two loops together except that they happen to apply the same filter. If someone changes the filter or the ordering in one of them, a tab title ends up above the wrong fragment, and the compiler has nothing to say about it.

Two smaller repetitions sit around the same job. showConfigSuccess and showConfigFailure each read getConfigs, test for null or a size of zero or less, and call initViewFromData. The only difference is the argument, newConfigs in one case and null in the other. And initViewFromData opens by creating a titles list, adding mMiao to it when the configs are empty, and then never reading it. What reaches setTitles is titleFromConfig, which already ends with mMiao in every case, so that opening block is dead code that suggests a special case where there is none.

For the parallel loops I want one pass that adds the title and the fragment side by side. makeTabsFromConfig fills fragments as before and returns the matching titles, with the skip on mMiao written once and the two final additions next to each other. Alignment then follows from the shape of the loop: whatever path an entry takes, it contributes to both lists or to neither.

The alternative I weigh is a small predicate for the title check, called from both existing loops. That shares the comparison but still leaves two traversals and two places that append the last tab, so the ordering could still drift. A tab class pairing a title with a fragment is another option, but setTitles takes a list of strings and showFragment is given a position, so I would be splitting the pairs apart again straight away. Returning the titles from the method that fills the field is the smallest step that removes the duplication.

Take the configs A, mMiao, B. Under the present lines getTitleFromConfig gives A, B, mMiao, and makeFragmentFromConfig gives a web fragment for A, one for B, and miaoFragment, three of each from two loops. Under the new lines the single loop adds A with its web fragment, skips the middle entry, adds B with its web fragment, and finally appends miaoFragment and mMiao. The two lists hold the same contents in the same order as before.

Now take null, which is what a failed request passes on. At present the unused titles list receives mMiao, getTitleFromConfig separately returns a list holding just mMiao, and fragments holds just miaoFragment. In the new code the loop is guarded by a null check, so both lists end up with that single entry. An empty list behaves the same way, because iterating over it does nothing; that is why the extra size test can go from the loop's guard without any effect on the outcome.

The order inside initViewFromData does move slightly, and I want to be deliberate about it. Today setTitles runs first and fragments is rebuilt afterwards; with one pass, fragments is already filled when setTitles is called. showFragment is still called last, with the position the tab view reports. If the tab view announces a selection from inside setTitles, which would need checking in that view, the handler would find fragments that match the new titles instead of the previous contents, so the new order is probably the safer one.

For the cache rule, initViewIfNoCache holds the read and the test, and both result methods call it. In showConfigSuccess it has to stay ahead of saveConfigs, since saving first would probably make the cache look present and the tabs would never be built on a first run. In showConfigFailure the toast still comes first and null is still what gets passed. Each method continues to read the cache once. The test on the cached list keeps both its null and its size condition, because I have no reason here to assume more about what getConfigs returns.

The field comment names getTitleFromConfig and explains the alignment by two methods agreeing, so it has to be rewritten to point at the single method. The example comment inside the loop stays true, because it describes the resulting fragments and titles and those do not change. The methods that disappear or change name are private, and HomeActivityV2 only constructs the fragment with its no-argument constructor, so nothing outside is affected.

A test should pin the pairing rather than the structure: for A, mMiao, B the titles should be A, B, mMiao, with the fragments in the matching order and miaoFragment last. The same check with null and with an empty list should give the one miao tab. For the cache rule, a success with nothing cached should build the tabs and then save, a success with a cached list should save without rebuilding, and a failure should build the single tab only when nothing is cached. A test for the activity already expects an InteractionFragment from the "互动" tab, and that expectation is untouched.

@@ -36,8 +36,8 @@
 
   private FragmentInteractionBinding mBinding;
   /**
-   * Index-aligned with the titles from getTitleFromConfig, because both skip entries titled mMiao
-   * and both put the miao tab last.
+   * Index-aligned with the titles returned by makeTabsFromConfig, which adds the title and the
+   * fragment of each tab together.
    */
   private final List<Fragment> fragments = new ArrayList<>();
   private final MiaoMiaoFragment miaoFragment = new MiaoMiaoFragment();
@@ -91,11 +91,7 @@
 
   @Override
   public void showConfigSuccess(List<MMConfigBean> newConfigs) {
-    List<MMConfigBean> configs = getConfigs();
-    // Skips rebuilding tabs that were already built from the cache.
-    if (configs == null || configs.size() <= 0) {   // 无缓存情况下，就初始化界面、fragment
-      initViewFromData(newConfigs);
-    }
+    initViewIfNoCache(newConfigs);
     // Saved either way, so the next creation builds from the newest configs.
     saveConfigs(newConfigs);
   }
@@ -119,59 +115,48 @@
     return CONFIG_CONTENT + User.getCurrentUser().getUserId();
   }
 
-  //创建fragment
-  private void makeFragmentFromConfig(List<MMConfigBean> configs) {
+  //创建fragment，并返回对应的标题
+  private List<String> makeTabsFromConfig(List<MMConfigBean> configs) {
+    List<String> titles = new ArrayList<>();
     // Cleared first so that repeated builds do not append duplicate fragments.
     fragments.clear();
-    if (configs != null && configs.size() > 0) {
-      for (int i = 0; i < configs.size(); i++) {
-        MMConfigBean config = configs.get(i);
+    if (configs != null) {
+      for (MMConfigBean config : configs) {
         // An entry titled mMiao is skipped because the shared miao tab is appended once at the
         // end. For example, configs [A, mMiao, B] give fragments [webA, webB, miao] and titles [A,
         // B, mMiao].
         if (mMiao.equals(config.getTitle())) {
           continue;
         }
+        titles.add(config.getTitle());
         fragments.add(new WebViewFragment.Builder().setConfig(config).create());
       }
     }
     // The same instance is reused on every rebuild.
     fragments.add(miaoFragment);
-  }
-
-  //生成标题
-  private List<String> getTitleFromConfig(List<MMConfigBean> configs) {
-    List<String> strings = new ArrayList<>();
-    if (configs != null && configs.size() > 0) {
-      for (MMConfigBean config : configs) {
-        if (!mMiao.equals(config.getTitle())) {
-          strings.add(config.getTitle());
-        }
-      }
-    }
-    strings.add(mMiao);
-    return strings;
+    titles.add(mMiao);
+    return titles;
   }
 
   @Override
   public void showConfigFailure(int code, String msg) {
     showWarnToast(msg);
-    List<MMConfigBean> configs = getConfigs();
-    if (configs == null || configs.size() <= 0) {
-      // With no cache and a failed request, the UI still shows the single miao tab.
-      initViewFromData(null);
+    // With no cache and a failed request, the UI still shows the single miao tab.
+    initViewIfNoCache(null);
+  }
+
+  // 无缓存情况下，就初始化界面、fragment
+  private void initViewIfNoCache(List<MMConfigBean> configs) {
+    List<MMConfigBean> cachedConfigs = getConfigs();
+    // Skips rebuilding tabs that were already built from the cache.
+    if (cachedConfigs == null || cachedConfigs.size() <= 0) {
+      initViewFromData(configs);
     }
   }
 
   private void initViewFromData(List<MMConfigBean> configs) {
-    List<String> titles = new ArrayList<>();
-    if (configs == null || configs.size() <= 0) {
-      titles.add(mMiao);
-    }
-    List<String> titleFromConfig = getTitleFromConfig(configs);
-    mBinding.ntvTabView.setTitles(titleFromConfig);
-
-    makeFragmentFromConfig(configs);
+    List<String> titles = makeTabsFromConfig(configs);
+    mBinding.ntvTabView.setTitles(titles);
 
     // Shows whichever tab the tab view reports as current.
     showFragment(mBinding.ntvTabView.getCurrentPosition());
